When the control overlay layout lacks views, binding fails on the first missing id only. Fixing that id and rebuilding then reveals the next, one at a time. If the root is also not a ConstraintLayout, a ClassCastException from the root cast can hide missing ids that come after it in the lookup order. Binding should report every missing required view in a single failure. It should report missing ids before complaining about the root's type. Callers should also be able to ask which required views a layout lacks without having to bind or catch an exception.

Today bind runs twenty-four lookups inside one labeled block. Before each lookup it stores the id it is about to search in the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException message. The design is compact, but it stops at the first gap by construction. Once the break happens, nothing later in the order is ever examined. The message is therefore exact about one id and silent about the rest.

That matters most when the overlay layout has several variants or is being reworked. The layout name is shared with a library whose R supplies six of the ids, so a resource mismatch can easily remove more than one view at a time. Each run then surfaces one more missing id.

There is a second, subtler gap. The controlLayout cast sits in the middle of the lookups, right after llAdjustIndicatorWrapper and before seek_duration_player_extra. Its own comment admits that a root which is not a ConstraintLayout throws ClassCastException there, and that the missing ids after it go unreported. Take a layout whose root is a FrameLayout and which also lacks seek_duration_player_extra. Today the first sixteen lookups pass, the cast throws ClassCastException, and the missing id is never mentioned.

The cheapest way to get complete reporting is not to restructure the twenty-four blocks. Turning each break into a recorded miss would touch every block and keep null views flowing toward the constructor until a final check. That scatters the failure logic across the whole method. Instead I keep bind's fast path exactly as it is. The happy path should stay a straight run of lookups with no extra allocation. Only the failure path changes: after the labeled block, I run a full scan of every required id and report each one that has no view.

The scan needs the ids in one place. I add a private method that returns them as an int array, in the same order bind looks them up. It switches between the unqualified library R and the fully qualified app R exactly as bind does. I chose a method over a static final array so that the R fields are read only when a scan actually runs, not at class initialisation. This keeps class loading identical to today.

The duplication between this list and bind is the price of leaving bind untouched. The method's comment says so, and a test should pin the two together.

On top of that list I add a public static method that takes a root view and returns the full resource names of the missing ids, in lookup order. It uses ViewBindings.findChildViewById the same way bind does and treats a null result as missing. Because the comparison is only against null, the generic result resolves to View, and no type check is involved. That is deliberate. A view carrying the right id with the wrong type is not missing. bind still throws ClassCastException for it at the assignment, as the existing comment on the adjustIcon lookup describes, and the new method's comment states this limit. Making it public lets a screen check a layout up front and decide what to do, instead of catching a NullPointerException.

The failure path now asks that method for the list and joins the names with a comma and a space using a StringBuilder. It keeps the existing message prefix, "Missing required view with ID: ", and the NullPointerException type. When exactly one view is missing, the message is character for character what it is today. The scan finds only that id, because every id before it in the order was already found by bind. In other words, callers that match on the prefix or on the single name keep working.

There is also a fallback. If the scan ever comes back empty, the id held in the local is added. That can only happen if the private list has drifted from bind's lookups. The exception then still names the view that actually stopped bind, rather than ending the message with nothing after the colon. The comment on the labeled block changes to say that id now feeds this fallback rather than being the whole message.

For the cast, I move the controlLayout line from the middle of the block to just before the constructor call, after the last lookup. A root of the wrong type with missing views now breaks out at the first missing id and reaches the full report. Only a root of the wrong type with every view present reaches the cast and throws ClassCastException. The constructor call itself is unchanged: it still casts rootView for rootLayout and receives controlLayout as the same object. The field comments stay true, since controlLayout still comes from casting the root. The class header comment changes from "naming the first missing id" to naming every missing id, and it mentions that the missing ids can be listed without binding.

Now two concrete inputs. Take a ConstraintLayout root that lacks seek_separator and space_right. Today the first eighteen lookups pass, the nineteenth breaks, and the message names only seek_separator's full resource name. With the change, bind still breaks at seek_separator. The scan then walks all twenty-four ids and finds both. The message reads the prefix followed by seek_separator's full name, a comma and a space, and then space_right's full name.

The second input is the FrameLayout root without seek_duration_player_extra. Today the result is a ClassCastException. With the change there is no cast on the way, so the seventeenth lookup breaks, and the NullPointerException names seek_duration_player_extra.

Edge cases. A root with every view present takes exactly the same path as today: the same twenty-four lookups, then the two casts, then construction. The only difference is that the cast now happens after the lookups rather than among them. For that root, that changes nothing observable.

The scan costs a second traversal per id, but it runs only on the way to an exception, so its cost does not matter. getResourceName is called only for ids that come from R, as before, so it has no new way to fail. The public method never throws for missing views. It returns an empty ArrayList when the layout is complete, and the list is mutable, which the fallback relies on.

A test should pin several things. The private list must match bind's lookup order; the simplest check is that removing any single view from a complete layout gives a message naming only that view. A layout missing two views must name both, in lookup order, separated by a comma and a space. A non-ConstraintLayout root missing a view after llAdjustIndicatorWrapper must now throw NullPointerException rather than ClassCastException. A complete but non-ConstraintLayout root must still throw ClassCastException. Finally, the public method must return an empty list for a complete layout and must not report a view that has the right id but the wrong type.

@@ -4,8 +4,9 @@
  * separator and duration texts, two spacer views, media name and aspect ratio texts, and an adjust
  * icon with a progress bar. Ids come from two R classes: the imported library R for the adjust
  * views, separator and spacers, and the fully qualified app R for the other eighteen lookups and
- * the layout. bind looks up twenty-four children in a fixed order, takes controlLayout from the
- * root, and returns a complete binding or throws naming the first missing id.
+ * the layout. bind looks up twenty-four children in a fixed order, then takes controlLayout from
+ * the root, and returns a complete binding or throws naming every missing id in lookup order;
+ * callers can also list the missing ids without binding at all.
  */
 package app.ui.binding;
 
@@ -175,12 +176,64 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in bind's lookup order and from the same R class on each line; the
+     * root is not listed because bind casts it rather than looking it up. Keep this in step with
+     * bind whenever a view is added, removed or moved.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.adjustIcon,
+                R.id.adjustProgressBar,
+                com.tspurple.purple.player.R.id.btn_aspect_player_extra,
+                com.tspurple.purple.player.R.id.btn_audio_track_player_extra,
+                com.tspurple.purple.player.R.id.btn_back_vlc_player_extra,
+                com.tspurple.purple.player.R.id.btn_fastForward_player_extra,
+                com.tspurple.purple.player.R.id.btn_playPause_player_extra,
+                com.tspurple.purple.player.R.id.btn_rewind_player_extra,
+                com.tspurple.purple.player.R.id.btn_subtitle_track_player_extra,
+                com.tspurple.purple.player.R.id.btn_switch_to_player_exo,
+                com.tspurple.purple.player.R.id.cl_bottom_btns_player_extra,
+                com.tspurple.purple.player.R.id.cl_channel_name_player_extra,
+                com.tspurple.purple.player.R.id.cl_navigation_control1,
+                com.tspurple.purple.player.R.id.linear_seekbar_player_extra,
+                com.tspurple.purple.player.R.id.linear_top_bar_vlc_player_extra,
+                R.id.llAdjustIndicatorWrapper,
+                com.tspurple.purple.player.R.id.seek_duration_player_extra,
+                com.tspurple.purple.player.R.id.seek_position_player_extra,
+                R.id.seek_separator,
+                com.tspurple.purple.player.R.id.seeker_player_extra,
+                R.id.space_left,
+                R.id.space_right,
+                com.tspurple.purple.player.R.id.text_media_name_vlc_player_extra,
+                com.tspurple.purple.player.R.id.txt_aspect_ratio_vlc_player_extra
+        };
+    }
+
+    /**
+     * Returns the full resource name of every required id with no view beneath rootView, in bind's
+     * lookup order; an empty list means no lookup in bind fails for a missing view. A view with a
+     * required id but the wrong type is not reported here, and bind still throws
+     * ClassCastException for it.
+     */
+    @androidx.annotation.NonNull
+    public static java.util.List<String> findMissingViewNames(@androidx.annotation.NonNull android.view.View rootView) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int requiredId : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static QuadeFenControlBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // One labeled block serves all twenty-four lookups: id is assigned before each, so a break
-        // leaves it holding the missing view's id for the message below.
+        // leaves it holding the first missing view's id, which the report below falls back on if
+        // its full scan finds nothing.
         missingId: {
             // The unqualified R is the imported library class; the lookups from here on switch
             // between it and the fully qualified app R, and the class written on each line decides
@@ -288,11 +341,6 @@
                 break missingId;
             }
 
-            // The root itself, cast rather than looked up; a root that is not a ConstraintLayout
-            // throws ClassCastException here, before any of the later lookups, so their missing
-            // ids go unreported.
-            androidx.constraintlayout.widget.ConstraintLayout controlLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
             id = com.tspurple.purple.player.R.id.seek_duration_player_extra;
             android.widget.TextView durationText = ViewBindings.findChildViewById(rootView, id);
             if (durationText == null) {
@@ -344,6 +392,11 @@
             if (aspectRatioText == null) {
                 break missingId;
             }
+
+            // The root itself, cast rather than looked up, and only once every lookup has passed:
+            // a root that is not a ConstraintLayout throws ClassCastException here, so a layout
+            // that also lacks views reports those missing ids instead.
+            androidx.constraintlayout.widget.ConstraintLayout controlLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             // Arguments follow the constructor's parameter order; rootView is cast for rootLayout,
             // and controlLayout holds the same cast root.
@@ -354,9 +407,23 @@
                     controlLayout, durationText, positionText, separatorText, seekBar, leftSpace, rightSpace,
                     mediaNameText, aspectRatioText);
         }
-        // For example, a layout missing only seek_separator fails here with the full resource name
-        // of that id, since id still holds it after the break.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break, so at least the id that stopped the lookups is missing; the
+        // full scan names it together with every later missing id, in lookup order. For example, a
+        // layout missing only seek_separator still fails with the full resource name of that id
+        // alone, and one also missing space_right names both, separated by a comma.
+        java.util.List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Only if requiredIds has drifted from the lookups above; report the id that broke.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String missingId = names.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
